The app-start harness always follows at most ten screens, moves the clock on by a fixed 4000 ms per screen, and writes screenshots to target/screens. Someone watching a slower flow, such as a long connection timeout or a splash that waits longer, or someone keeping screenshots of several runs apart, has to change the test source. The run should instead be adjustable from the Maven command line: the screen limit, the clock step and the screenshot folder, as -Dscreens, -Dstep and -Dscreenshots. Malformed or nonsensical values should fail loudly. With nothing given, the run should behave exactly as today.

The `start` test launches the manifest's launcher activity. It then loops with `screen` running from 1 while `activity != null && screen <= 10`. Each pass calls `show(screen, activity)`, then `advance(4000)`, then `follow(activity)`. `show` saves each screenshot to `new File("target/screens/" + screen + "-" + ...png)`. So three things are fixed in code: the limit of ten screens, the four-second step, and the output folder. The class comment invokes the harness with `mvn -q test -Dtest=StartApp`. A user already runs it through a `-D` system property, so more `-D` options fit how it is used.

These values matter for the harness's own job. If the app sits on a screen for more than four seconds before moving on, a 4000 ms step makes each screenshot catch the same state. If a flow goes past ten activities, the later ones are never seen. Screenshots always land in one folder. A second run overwrites the files of the first wherever a screen number and activity name repeat, so comparing two runs means copying files by hand.

I read the three values as system properties at the top of `start()`: `screens` with a default of 10, `step` with a default of 4000, and `screenshots` with a default of `target/screens`. I don't read them in static final fields. An error there would surface as an `ExceptionInInitializerError` inside the Robolectric runner and hide the message. Read inside the test method, a bad value fails the test with the message I write. The folder is passed to `show` as a parameter, and `show` builds the file from `new File(screenshots, screen + "-" + name + ".png")`. The file name pattern is unchanged.

`Integer.getInteger` would be the shortest way to read a number. But it silently falls back to the default when the value doesn't parse. Someone typing `-Dstep=8s` would get 4000 ms and never know. So a small `property(name, fallback)` helper is used instead. It returns the fallback when the property is absent or empty. It trims the value and calls `Integer.parseInt`. On failure it throws an `IllegalArgumentException` that names the option and quotes the value. After parsing, `start()` rejects a screen limit below 1 and a negative step, with a message giving both values. A limit of 0 would show nothing. A negative clock step means nothing useful for `advance`.

The step is kept as an `int` and passed to `advance` where the literal `4000` was. `advance` lives in `AppHost`, and today it receives an int literal. If it takes an int, the call still matches. If it takes a long, the int widens. A `long` local could fail to compile against an int parameter, so int is the safe choice. 4000 ms is far inside int range either way.

Examples. With no properties set, `screens` is 10, `step` is 4000 and the folder is `target/screens`. The loop condition is again `screen <= 10`, the clock moves 4000 ms per screen, and a first screen from an activity named like the launcher still goes to `target/screens/1-<name>.png`. This is what the current lines do.

With `-Dscreens=3 -Dstep=10000 -Dscreenshots=target/run2`, the loop stops after the third screen at the latest. The clock moves ten seconds between screens, and the files go to `target/run2/1-...png` and onward. `-Dstep=8s` now fails with `-Dstep must be a whole number, got "8s"` instead of quietly using the default. `mkdirs()` on the parent is kept, so a new nested folder is created as before.

I print one line before launching, giving the limit, the step and the folder. The console output then records which settings produced the screens printed below it. The per-screen lines stay the same, and the `screenshot:` line still prints `file.getPath()`, now under the chosen folder. The class comment's last sentence says screenshots go under target/screens/. I reword it to name that as the default and to list the three options with their defaults, so the comment stays true.

Whether Maven hands `-D` values on to the forked test JVM depends on the surefire setup. It probably does, since `-Dtest` already reaches surefire. The property names are short, and `step` in particular is generic. Collisions seem unlikely for a test run started by hand, though. To check the change, I would run once with no options and confirm the printed screens and file names match today's. Then I would run with `-Dscreens=1` and confirm exactly one screen and one file. Then I would run with `-Dscreens=abc` and confirm the named failure.

@@ -21,13 +21,25 @@
  * Starts the app under Robolectric, its host here: `mvn -q test -Dtest=StartApp` (the default test run leaves it
  * out). It does the host's part and no more: Bluetooth on, the fireplace stand-in advertising, the manifest's
  * launcher activity started with BLEApplication, the clock moved on, and each activity the app starts followed.
- * Each screen's name and visible texts are printed and a screenshot is saved under target/screens/.
+ * Each screen's name and visible texts are printed and a screenshot is saved, by default under target/screens/.
+ * Options, as further -D properties: -Dscreens=N follows at most N screens (default 10), -Dstep=MS moves the clock
+ * on by MS milliseconds per screen (default 4000), -Dscreenshots=DIR saves the screenshots under DIR instead.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppHost {
 
     @Test
     public void start() throws Exception {
+        int screens = property("screens", 10);
+        int step = property("step", 4000);
+        File screenshots = new File(System.getProperty("screenshots", "target/screens"));
+        if (screens < 1 || step < 0) {
+            throw new IllegalArgumentException("-Dscreens must be at least 1 and -Dstep must not be negative, got "
+                    + screens + " and " + step);
+        }
+        System.out.println("Following up to " + screens + " screens, " + step + " ms apart, screenshots in "
+                + screenshots.getPath());
+
         Fireplace.enableBluetooth();
         new Fireplace("00:11:22:33:44:55").advertise();
 
@@ -35,14 +47,14 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = launch(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class),
                 launcher);
-        for (int screen = 1; activity != null && screen <= 10; screen++) {
-            show(screen, activity);
-            advance(4000);
+        for (int screen = 1; activity != null && screen <= screens; screen++) {
+            show(screen, activity, screenshots);
+            advance(step);
             activity = follow(activity);
         }
     }
 
-    private void show(int screen, Activity activity) throws Exception {
+    private void show(int screen, Activity activity, File screenshots) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
@@ -50,7 +62,7 @@
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(screenshots, screen + "-" + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -71,4 +83,16 @@
             }
         }
     }
+
+    private static int property(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, got \"" + value + "\"", e);
+        }
+    }
 }
